Simplify how Parameters.parse deals with a missing request_id. Today, parsing fills in a default id and then runs a validation step that throws when requestId is null, although the default has already ruled that out. The check can never fail, yet it reads as if callers must expect an IllegalArgumentException. Missing-id handling should be stated once, in one place, with no dead branch, and the comments should describe what really happens. Parsing results must stay exactly as they are, including the default id and the treatment of ids that are supplied.

Parameters.parse currently has three stages. It lets Gson build the object, calls withDefaultValues, and then calls validateValues before returning. The second stage exists because Gson may leave requestId null even though it is declared as String. The third stage checks the same property for the same condition and throws IllegalArgumentException if it is null.

That third stage can never do anything. withDefaultValues has only two outcomes: if requestId is null, it returns a copy whose requestId is the literal "default_request_id", and otherwise it returns the same object, whose requestId is therefore not null. The property is a val, so nothing changes it between the two calls. The throw is unreachable for every input, and so is its message, which has a line break and a run of spaces in the middle of the sentence.

Dead code of this kind has a cost even though it is harmless at run time. Someone reading parse sees a validation call and may reasonably add a catch for IllegalArgumentException, or assume that a missing id is rejected. The comment in parse has to explain the ordering precisely because two steps compete over one condition. The header comment repeats that ordering, so the same misleading picture appears twice.

I will therefore keep the rule that does the work and drop the one that cannot fire. Once validateValues is gone, withDefaultValues is a single conditional with a single caller, so I will put that conditional directly in parse. The Gson call, the reason for the null comparison and the fallback then sit together. Keeping withDefaultValues as a separate method would also be correct, but a reader would still have to jump between two places to follow one decision.

I considered going the other way, which is to keep the validation and drop the default. That would turn a request that is accepted today into an exception, so it is a behaviour change and not a simplification. Declaring requestId as String? would describe Gson's raw output more honestly, but it would push null handling onto everyone who reads the property. I prefer to keep the type and add a short comment on the property saying that parse never returns an instance with a null id. The compiler may still warn that comparing a String with null is always false, as it may for the present comparison. The comparison is needed at run time, so the comment beside it must say why.

Two inputs show that results hold. For {} Gson leaves requestId null; the present code copies the object with "default_request_id", the validation passes, and the caller gets that id. The new code takes the null branch and returns a copy with the same id. For {"request_id":"abc"} the present code returns the object Gson built, with "abc", after a validation that finds nothing, and the new code returns that object from the else branch. An explicit null for request_id behaves like {}, and an empty string is not null, so it is passed through unchanged in both versions.

One less obvious input is the bare JSON text null, for which Gson returns null instead of an object. Today withDefaultValues is then called on a null reference and fails with a NullPointerException. After the change, reading parameters.requestId fails with the same exception type. I do not want to add handling for that case here, because it would change the outcome. Malformed JSON fails inside the Gson call, before either version looks at the id. I keep copy instead of constructing a fresh Parameters, so that any property added later would survive the fallback.

The header comment has to change as well, since it says that parse validates as a last step. The repliers that I know of build Error and Response objects, and this work touches neither type. A test should pin down four inputs to parse: an object without request_id, one with an explicit null, one with an ordinary id and one with an empty id. The first two should give "default_request_id", and the other two should return exactly what was supplied. Those assertions should hold before and after the change, which is the right check for a refactoring.

@@ -1,9 +1,8 @@
 /*
  * Describes one bridge event that opens a multiaccount switcher: incoming JSON is parsed into
  * Parameters, and the outcome goes back either as an Error wrapping a typed payload or as a
- * Response carrying a boolean result. Parameters.parse runs Gson, then fills a missing request id,
- * then validates, in that order. Response implements RequestIdAware so a caller can stamp the
- * request id onto it after it is built.
+ * Response carrying a boolean result. Parameters.parse runs Gson, then fills a missing request id.
+ * Response implements RequestIdAware so a caller can stamp the request id onto it after it is built.
  */
 package com.vk.superapp.auth.js.bridge.api.events
 
@@ -17,28 +16,23 @@
 object OpenMultiaccountSwitcher {
 
     data class Parameters(
+        /**
+         * Never null on an instance returned by parse, which replaces a missing id with a default.
+         */
         @SerializedName("request_id")
         val requestId: String
     ) : BridgeResponse {
 
         companion object {
             fun parse(data: String): Parameters {
-                // Defaults are applied before validation, so a JSON object without request_id
-                // yields the default id rather than an exception.
-                val parameters = Gson().fromJson(data, Parameters::class.java).withDefaultValues()
-                parameters.validateValues()
-                return parameters
-            }
-        }
-
-        // Gson may leave requestId null despite its non-null type
-        private fun withDefaultValues(): Parameters {
-            return if (requestId == null) copy(requestId = "default_request_id") else this
-        }
-
-        private fun validateValues() {
-            if (requestId == null) {
-                throw IllegalArgumentException("Value of non-nullable member requestId cannot be\n                        null")
+                val parameters = Gson().fromJson(data, Parameters::class.java)
+                // Gson may leave requestId null despite its non-null type, so a JSON object
+                // without request_id yields the default id rather than an exception.
+                return if (parameters.requestId == null) {
+                    parameters.copy(requestId = "default_request_id")
+                } else {
+                    parameters
+                }
             }
         }
     }
